The camera test screen always opens the rear camera, so the front camera and the mirroring applied to its photos cannot be tried without changing code. Whoever launches the screen should be able to ask for the front or the rear lens through the launching intent. The rear camera stays the default when nothing, or an unrecognised value, is asked for.

In onCreateContent the screen looks up the camera view and, when it exists, calls cameraView.setLensFacing(1). The comment beside that call explains that 1 is CameraSelector.LENS_FACING_BACK, so the screen always uses the rear camera. Because the value is a bare literal, the only way to exercise the front lens is to edit the activity. The comment also says PhotoSaveListener never mirrors photos here. That suggests mirroring matters only for the front lens, which is exactly the case this screen cannot reach.

The natural way to parameterise a screen like this is an intent extra, read once when the content is created. I considered adding a second button that flips the lens at runtime. Whether setLensFacing after initCameraProvider rebinds the use cases probably depends on how CameraxView is written, and that still has to be checked. Choosing the lens before the provider starts only needs the call the file already makes. The choice therefore happens just before the permission request, so initCameraProvider always sees the requested lens.

I will name the two CameraSelector values as private constants, 0 for front and 1 for back, so the literal and its explanatory comment become readable code. A public EXTRA_LENS_FACING key gives callers a name to put in their intent. A small resolveLensFacing method reads the extra with the back value as default and maps anything other than the front value to back. A stray value such as 2 or -1 is never handed to setLensFacing, because it could fail to match any camera. The method also returns back when getIntent() is null, which keeps the current behaviour in odd launch paths. The method goes through this.getIntent() directly, so the activity needs no new import.

Some examples. A plain launch with no extra calls setLensFacing(1) today, and it still calls setLensFacing(1) because the extra defaults to LENS_FACING_BACK. A launch with EXTRA_LENS_FACING set to 0 today still produces setLensFacing(1); afterwards it produces setLensFacing(0). A launch with the value 5 falls back to 1. The permission flow, the capture button and release in onDestroy stay as they are. The comment at the call site has to change, because "this screen uses the rear camera" is no longer always true. The new comment states the default and keeps the remark about mirroring only for the rear case.

A test should launch the activity three ways: with no extra, with 0 and with an unrecognised value. It should then check which lens the CameraxView was given, expecting 1, 0 and 1. If CameraxView exposes its lens facing, that is the value to assert on. Otherwise a spy on setLensFacing will do.

@@ -21,6 +21,24 @@
     public CameraxView cameraView;
     public Button captureButton;
     
+    /** Intent extra choosing the lens: 0 for the front camera, 1 (the default) for the rear one. */
+    public static final String EXTRA_LENS_FACING = "lens_facing";
+    // Same values as CameraSelector.LENS_FACING_FRONT and CameraSelector.LENS_FACING_BACK.
+    private static final int LENS_FACING_FRONT = 0;
+    private static final int LENS_FACING_BACK = 1;
+    
+    private int resolveLensFacing() {
+        if (this.getIntent() == null) {
+            return LENS_FACING_BACK;
+        }
+        final int lensFacing = this.getIntent().getIntExtra(EXTRA_LENS_FACING, LENS_FACING_BACK);
+        if (lensFacing == LENS_FACING_FRONT) {
+            return LENS_FACING_FRONT;
+        }
+        // Anything that is not the front lens, including unknown values, falls back to the rear one.
+        return LENS_FACING_BACK;
+    }
+    
     public final CameraxView getCameraView() {
         return this.cameraView;
     }
@@ -39,9 +57,9 @@
         this.cameraView = (CameraxView)this.findViewById(R.id.camera_x_view);
         final CameraxView cameraView = this.cameraView;
         if (cameraView != null) {
-            // 1 is CameraSelector.LENS_FACING_BACK, so this screen uses the rear camera and
-            // PhotoSaveListener never mirrors its photos.
-            cameraView.setLensFacing(1);
+            // The lens comes from EXTRA_LENS_FACING in the launching intent. Without it the rear
+            // camera is used, and then PhotoSaveListener never mirrors its photos.
+            cameraView.setLensFacing(this.resolveLensFacing());
         }
         // On denial nothing happens and the camera never starts. On grant, the activity itself is
         // passed as the LifecycleOwner the use cases bind to.
